When several paragraph items are shared, the message body runs them together. Their plain text is glued end to end with nothing in between, so the last word of one paragraph touches the first word of the next. Paragraphs that are blank still count, and stray trailing spaces, non-breaking spaces and piles of empty lines from the HTML conversion are copied into the message as they are. The shared text should read like the report: one paragraph after another in position order, each separated by a single blank line, with empty paragraphs left out and the whitespace tidied.

The activity collects the items whose ids arrive in the "_id" extra, renders their images, and then builds the message text in `buildBody`. Today `buildBody` wraps the item array with `Arrays.asList` and sorts it by `compareByIndex`. It then walks the sorted list, and for every item whose `itemType` is `ReportItem.ItemType.Paragraph` it appends `HtmlUtils.toPlainText(item.description)` straight onto a `StringBuilder`. The javadoc says so plainly: descriptions are appended "with no separator between them". That string becomes the text half of the share intent built by `createShareIntentWithText`.

The missing separator is the real problem. Take two paragraph items, one at position 2 whose plain text is "Hello" and one at position 5 whose plain text is "World". The sort puts position 2 first, and the body comes out as "HelloWorld". Whoever receives the message sees one run-on sentence, not two paragraphs. Whether the join happens to look acceptable depends on whatever trailing whitespace the HTML conversion leaves, and nothing controls that. For an activity whose whole job is to turn a report into a readable message, this is the most visible flaw in the output.

Fixing it properly involves more than adding a separator. Once paragraphs are separated, the things the converter emits at their edges start to matter. A paragraph whose plain text is only whitespace would leave a blank block between two separators. Trailing spaces before a line break, non-breaking spaces left from `&nbsp;`, carriage returns and long runs of empty lines would all be carried into the message. So I treat body composition as its own small pipeline. It orders the items, turns each paragraph into clean plain text, drops paragraphs that end up empty, and joins what is left with a single blank line.

I split `buildBody` into three parts. A collecting step sorts the items and returns the list of non-empty, normalized paragraph texts. A normalizing step tidies one paragraph's plain text. `buildBody` itself joins the collected paragraphs, putting the separator only between them. The joiner is a `StringBuilder` that appends the separator whenever something has already been written. I considered `String.join`, but it needs API 26 on Android, and `TextUtils.join` would mean a new dependency in this file for a three-line loop.

The separator is "\n\n", a blank line, held in an outer-class constant `PARAGRAPH_SEPARATOR`. A single newline would put paragraphs on consecutive lines, which many messaging apps show as one block. The blank line matches how a paragraph break looks in the report. The normalizer collapses any run of three or more line breaks to that same separator, so the gap inside a paragraph never looks bigger than the gap between paragraphs.

Normalization runs in a fixed order. First "\r\n" and lone "\r" become "\n", so the later patterns only have to deal with one kind of line break. Next the non-breaking space U+00A0 becomes an ordinary space, so it cannot hide from trimming. Then spaces and tabs directly before a line break are removed with a lookahead pattern. After that, runs of three or more "\n" collapse to "\n\n". Last the whole text is trimmed. Trailing spaces have to be stripped before the line breaks collapse: in "a\n \n \nb" the newlines are not adjacent until the spaces are gone, and once they are, the run becomes "a\n\nb". A null result from the converter is treated as an empty string, so a missing description simply produces no paragraph, not a crash inside the normalizer.

The two patterns are compiled once and kept as static fields of the activity, not of the task. `GenerateSmsTask` is an inner class, and putting non-constant static fields there is something I would rather not depend on. A `String` constant would be allowed in either place, but I keep all three together in the outer class for clarity. The new code needs imports for `java.util.ArrayList` and `java.util.regex.Pattern`.

The sort changes in two small ways. The collecting step now copies the items into a new `ArrayList` before sorting, so the caller's `items` array is no longer reordered as a side effect. Today that reordering does no harm, because `buildBody` is called only after `renderAdvertImages` has received the array. But the javadoc has to point the side effect out as a trap, and removing it is cleaner than documenting it. `Collections.sort` is stable, so items with equal positions still keep the order in which they were selected. Separately, `compareByIndex` switches from subtraction to `Integer.compare`. Subtraction gives the wrong sign when the difference overflows an int. That will not happen with realistic positions, but a comparator should not depend on it.

That switch makes the `compareByIndex` javadoc false. It says positions 2 and 5 give -3, while `Integer.compare` gives -1. I rewrite the javadoc to state only the ordering: ascending by position, so position 2 sorts before position 5. The `buildBody` javadoc changes to describe the blank-line separation and the skipping of empty paragraphs, and the file header comment, which says paragraph text is joined in position order, gets the same update.

Back to the example. With "Hello" at position 2 and "World" at position 5, the current code gives "HelloWorld" and the new code gives "Hello\n\nWorld". Now add a third paragraph item at position 3 whose converted text is " \u00A0 \n". Today it is appended as it is, between the other two. Under the new code it normalizes to the empty string and is skipped, so the body stays "Hello\n\nWorld" with no empty block in the middle. A single paragraph "Line one  \n\n\n\nLine two" becomes "Line one\n\nLine two".

Some behaviour stays as it is on purpose. Non-paragraph items still contribute nothing to the body, and they still reach the renderer exactly as before, because the body is built after rendering from the same array. With no paragraph items at all, the body is still the empty string, as it is today. A single paragraph gets no separator. Only surrounding whitespace is trimmed, so leading spaces on an inner line, such as indentation, are kept. Only spaces and tabs directly before a newline are removed. `createShareIntentWithText` receives the same image URIs and the same kind of string argument. Nothing about the intent, the error dialog or the finish-and-share flow in `onPostExecute` is touched.

The other ways to fix this I rejected. Appending a separator after every paragraph would leave a trailing blank line and, when the last paragraph is empty, a dangling one. Building the body as HTML and converting it once at the end would hand the layout over to `HtmlUtils` and depend on conversion details I would have to check first. Per-item conversion followed by explicit normalization keeps the result predictable and easy to test.

A test of the body logic should fix several cases. Paragraphs at positions 2 and 5 joined as "Hello\n\nWorld". The same result regardless of selection order. Whitespace-only and null plain texts skipped without extra separators. Trailing spaces, carriage returns and U+00A0 cleaned. Runs of four empty lines collapsed to one blank line. Two items with equal positions kept in selection order. A body that is empty when only non-paragraph items are selected. And an unchanged items array after the body is built. How `HtmlUtils.toPlainText` treats its markup is probably covered elsewhere, so the tests can feed the normalizer plain strings directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a share intent for the items whose ids arrive in the "_id" long-array extra. A background
  * task loads each item and its folder, renders the item images, and joins the plain text of the
- * paragraph items in position order as the message body. On success the activity finishes and
- * launches the share intent. An IOException is shown in a fatal error dialog instead.
+ * paragraph items in position order as the message body, one blank line between paragraphs and
+ * with empty paragraphs left out. On success the activity finishes and launches the share intent.
+ * An IOException is shown in a fatal error dialog instead.
  */
 package com.meltalor.reportandrun.localapp.activities;
 
@@ -18,9 +19,11 @@
 import com.meltalor.reportandrun.localapp.subscriptions.Feature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.advert.AdvertImageRenderer;
 import app.labels.PersistentLabelStrings;
@@ -37,6 +40,15 @@
     private final PersistentLabelStrings dependencies = SharedPrefsLabelStrings.getInstance();
 
     private GenerateSmsTask generateTask;
+
+    // Paragraphs in the message body are separated by exactly one blank line.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    // Spaces and tabs that directly precede a line break.
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+
+    // Three or more consecutive line breaks, collapsed to a single blank line.
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,26 +155,64 @@
         }
 
         /**
-         * Arrays.asList is backed by the array, so sorting also reorders items. Paragraph
-         * descriptions are appended in ascending position with no separator between them.
+         * Joins the normalized paragraph texts in ascending position, separated by one blank
+         * line. Paragraphs whose text is empty after normalization are left out, so no extra
+         * separators appear. With no paragraphs the body is empty.
          */
         private String buildBody(Item[] items) {
-            List<Item> allItems = Arrays.asList(items);
-            Collections.sort(allItems, (lhs, rhs) -> compareByIndex(lhs, rhs));
-
             StringBuilder body = new StringBuilder();
-            for (Item item : allItems) {
-                if (item.itemType == ReportItem.ItemType.Paragraph)
-                    body.append(HtmlUtils.toPlainText(item.description));
+            for (String paragraph : collectParagraphs(items)) {
+                if (body.length() > 0)
+                    body.append(PARAGRAPH_SEPARATOR);
+                body.append(paragraph);
             }
             return body.toString();
         }
 
         /**
-         * Ascending by position; positions 2 and 5 give -3, so the item at position 2 comes first.
+         * Sorts a copy of the items by position, so the given array keeps its order, and returns
+         * the non-empty plain texts of the paragraph items in that order. The sort is stable, so
+         * items with equal positions keep their selection order.
+         */
+        private List<String> collectParagraphs(Item[] items) {
+            List<Item> ordered = new ArrayList<>(Arrays.asList(items));
+            Collections.sort(ordered, (lhs, rhs) -> compareByIndex(lhs, rhs));
+
+            List<String> paragraphs = new ArrayList<>();
+            for (Item item : ordered) {
+                if (item.itemType != ReportItem.ItemType.Paragraph)
+                    continue;
+
+                String text = normalizeParagraph(HtmlUtils.toPlainText(item.description));
+                if (!text.isEmpty())
+                    paragraphs.add(text);
+            }
+            return paragraphs;
+        }
+
+        /**
+         * Unifies line breaks, turns non-breaking spaces into plain spaces, strips spaces before
+         * line breaks, collapses runs of blank lines to one and trims the whole text. Null gives
+         * an empty string.
+         */
+        private String normalizeParagraph(String text) {
+            if (text == null)
+                return "";
+
+            String normalized = text
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace('\u00A0', ' ');
+            normalized = TRAILING_LINE_SPACE.matcher(normalized).replaceAll("");
+            normalized = EXCESS_LINE_BREAKS.matcher(normalized).replaceAll(PARAGRAPH_SEPARATOR);
+            return normalized.trim();
+        }
+
+        /**
+         * Ascending by position, so the item at position 2 comes before the one at position 5.
          */
         private static int compareByIndex(Item lhs, Item rhs) {
-            return lhs.position - rhs.position;
+            return Integer.compare(lhs.position, rhs.position);
         }
     }
 }
